Capping a form field's length currently throws away every input filter the field already has. A caller that adds its own filter (upper-casing, blocking characters) before setting the cap silently loses it. The cap should limit length and leave other filters in place.

Today `setMaxLength` builds a fresh one-element array holding a single `InputFilter.LengthFilter` and hands it to `setFilters`. Its comment says so openly: any filter set earlier is dropped. The only thing this call is meant to do is limit the number of characters. Wiping unrelated filters is a side effect, and it also makes the result depend on call order. If a caller sets an `InputFilter.AllCaps` filter and then calls `setMaxLength(100)`, the field ends up with only the length filter and no upper-casing. If the same two calls come in the opposite order, only the AllCaps filter survives, because `setFilters` replaces the whole array and drops the length filter.

The fix is to start from `getFilters()`, keep every filter that is not an `InputFilter.LengthFilter`, and add the new length filter at the end. I drop an earlier `LengthFilter` on purpose instead of simply appending. If I kept it, calling `setMaxLength` twice would leave two caps, and the smaller one would always win. Raising a limit would then quietly fail, whereas today the latest call wins. Placing the cap last means it applies after any transforming filters, so it counts the characters that actually go into the field.

`getFilters()` on a text view returns an empty array by default rather than null, so the loop needs no null guard. The existing construction site calls `setMaxLength(maxLength)` right after building the field. Nothing in the constructor appears to install filters, so that caller still ends up with exactly one `LengthFilter` of the same length, the same as today. Building the new array needs `java.util.List` and `ArrayList`, which means two imports. The method comment must be rewritten, because its claim that earlier filters are dropped becomes false.

Take a field that holds an `AllCaps` filter and then gets `setMaxLength(100)`. Today the filters are just `[LengthFilter(100)]`, and typed letters stay lowercase. Afterwards they are `[AllCaps, LengthFilter(100)]`, so input is upper-cased and stops at 100 characters. A field that gets `setMaxLength(100)` and then `setMaxLength(50)` ends with a single `LengthFilter(50)` both now and after the change. A test should pin down both of these cases.

@@ -24,6 +24,9 @@
 import com.jalbevo.uspdhub.modules.formmodule.response.Element;
 import com.jalbevo.uspdhub.modules.formmodule.response.Setting;
 import com.jalbevo.uspdhub.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InputFiledElement extends AppCompatEditText {
 
@@ -115,12 +118,18 @@
 	}
 	
 	/**
-	 * Replaces every existing filter with one LengthFilter, so a filter set earlier through
-	 * setFilters is dropped. For example, length 100 stops input at 100 characters.
+	 * Caps input at the given length while keeping every other filter already set through
+	 * setFilters. An earlier LengthFilter is replaced, so only the latest cap applies.
+	 * For example, length 100 stops input at 100 characters.
 	 */
 	public void setMaxLength( int length) {
-		InputFilter[] FilterArray = new InputFilter[1];
-		FilterArray[0] = new InputFilter.LengthFilter(length);
-		setFilters(FilterArray);
+		List<InputFilter> filterList = new ArrayList<>();
+		for (InputFilter filter : getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filterList.add(filter);
+			}
+		}
+		filterList.add(new InputFilter.LengthFilter(length));
+		setFilters(filterList.toArray(new InputFilter[filterList.size()]));
 	}
 }
